Every block highlighter goes through each column of a chunk from the world's bottom up to the surface, and a matching block is outlined at any height. A highlighter whose target is only interesting in a known band of heights has no way to say so. It visits every position below the surface and outlines matches its author does not want.

Let a highlighter state which heights it outlines. Loading, unloading and drawing should all respect that choice, so that no outline appears outside it. Highlighters that state nothing must behave exactly as they do now.

The class offers its subclasses one thing to fill in, outlineProviders, and decides everything else itself. The vertical extent is one of those decisions. Both chunk walks run y over `bottomY until height`, so each column is visited from the world's floor to the block just under the sampled surface. A provider accepts or rejects a block by its state alone, through isHighlight(state), so it has no say about height either. A highlighter that cares only about a band of heights therefore cannot express that.

The consequence is twofold. On load, every one of those positions goes to ChunkOutlineDraw, including the many that the author already knows are of no interest. And a block with a matching state far outside the band is outlined just like one inside it. The second point matters more to a player, because it puts outlines where nobody wants them. The first is wasted work, repeated for every column of every chunk.

I add an open function, outlineHeights, that returns an IntRange with both ends inclusive. Its default spans all Int values, so a subclass that says nothing keeps the present extent. ShardKind and LuckyBlock extend this class and supply outlineProviders. An abstract member would force both to change for no benefit, so a default is the compatible choice. They are Java classes, and an IntRange is easy enough to construct from Java if one of them wants a limit later.

I make it a function rather than an open property for a reason that lies in the class itself. The init block registers the handlers while the base constructor runs, before a subclass has set its own fields. A function that returns a fixed range gives the right answer whenever it is called, whereas an overriding property with a backing field could still be unset. It also sits naturally next to outlineProviders, which has the same form.

The obvious smaller alternative is to check the height only in drawOutline. That would stop unwanted outlines, but both walks would still visit every position in the column. The opposite shortcut, limiting only the walks, leaves drawOutline open to any other caller. A single block change probably reaches it through the outline check, and that path never goes through a column walk. So I do both: the walks skip what cannot matter, and drawOutline refuses a position outside the range before it looks for a provider.

The two walks need the same arithmetic, and they must agree. If load covered a position that unload skipped, its outline would be left behind when the chunk goes away. For that reason I put the intersection in one private member, columnHeights, which takes the floor and the sampled surface. It returns the range from the larger of the floor and the lower limit to the smaller of `surface - 1` and the upper limit. The companion functions can call it on the highlighter even though it is private, since the companion belongs to the class.

A concrete column shows the effect. With bottomY -64 and a sampled height of 70, the present loop runs from -64 to 69 and visits 134 positions. With the default heights the new range is also -64..69, since the limits never win either comparison. If a highlighter returns 5..16, the lower end becomes 5 and the upper end stays at 16 because that is below 69, so the walk visits 12 positions. A matching block at y 40 is outlined today; under that limit the load walk never reaches it, and a direct drawOutline call for it returns false.

The surface still caps the walk when it falls inside the band. With the same limit and a sampled height of 10, the present loop visits -64 to 9, and the new one visits 5 to 9. With a height of 3 the result is 5..2, which is an empty range in Kotlin, so the loop body simply does not run. The same happens when a highlighter returns an empty range: the lower end can only move up and the upper end can only move down, so the intersection stays empty. No special case is needed for any of these.

There is one obligation on subclasses, and I state it in the documentation. The heights must stay the same for the lifetime of the highlighter. If they shrank while a chunk was loaded, the unload walk would skip positions that had been outlined earlier. I considered letting the unload walk keep the full extent to tolerate that, but then a narrow highlighter would still hand over every position under the surface on each unload. A fixed range is the simpler contract, and a band for a block type is fixed by nature.

columnHeights asks for the heights once per column and creates a small range object each time. Reading them once per chunk and passing them along would avoid that, at the price of another local in each walk and another parameter. Compared with the positions visited in a column this is minor, so I prefer the shorter call. The check in drawOutline reads the y coordinate from the position it is given, which is safe with the reused mutable position because it happens immediately.

Several comments describe the extent as the whole column from the bottom to the surface. That covers the overview at the top, the descriptions of both walks, and the worked example of 134 positions. Each of them becomes incomplete once a limit exists, so I adjust them along with the code. The description of drawOutline also has to mention the height, because a highlighted state alone no longer guarantees an outline.

A test should pin down the default first: with no override, the visited heights for a floor of -64 and a surface of 70 are exactly -64 to 69. Then it should cover a limit inside the column, a limit cut off by the surface, and a limit entirely above it, for load and unload alike. For drawOutline, both ends of the range should be accepted, while the positions one below and one above should return false even though a provider highlights the state. Finally, a block change outside the limit should leave no outline; this relies on the outline check going through drawOutline, which still has to be confirmed.

@@ -2,10 +2,11 @@
  * Keeps block outlines for a client world in step with chunk loads, chunk unloads, world changes
  * and single block changes. Each instance registers four handlers when it is constructed; the
  * handlers live in the companion object and take the instance as a parameter. On load, every block
- * from the world's bottom up to each column's heightmap surface goes to ChunkOutlineDraw, and
- * drawOutline attaches a widget when a provider highlights that block's state. On unload, the same
- * range of positions goes to OutlineCleanup.Indenter, a world change invalidates the whole cache,
- * and a block change that fails the outline check goes to the removal handler.
+ * from the world's bottom up to each column's heightmap surface, as far as it lies within the
+ * instance's outlineHeights, goes to ChunkOutlineDraw, and drawOutline attaches a widget when a
+ * provider highlights that block's state. On unload, the same range of positions goes to
+ * OutlineCleanup.Indenter, a world change invalidates the whole cache, and a block change that
+ * fails the outline check goes to the removal handler.
  */
 package BelbeTor
 
@@ -109,11 +110,36 @@
 import ru.pridazo.evoplus.api.game.Location
 
 /**
- * Subclasses supply the providers and inherit all event wiring from init.
+ * Subclasses supply the providers and inherit all event wiring from init. A subclass that is only
+ * interested in a band of heights can also override outlineHeights.
  */
 abstract class BlockOutlineHighlighter(id: String) : BlockHighlighter(id) {
 
     abstract fun outlineProviders(): List<OutlineProvider>
+
+    /**
+     * The heights at which this highlighter outlines blocks, both ends inclusive. By default there
+     * is no limit.
+     *
+     * The result must stay the same for the lifetime of the highlighter: the unload walk covers only
+     * these heights, so an outline attached under a wider range would be left behind.
+     *
+     * @return The block y coordinates that may be outlined; an empty range outlines nothing.
+     */
+    open fun outlineHeights(): IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+
+    /**
+     * Cuts one column to [outlineHeights]. Both chunk walks use it, so that unloading covers the
+     * same heights as loading.
+     *
+     * @param bottomY The lowest y coordinate of the world.
+     * @param surface The sampled height of the column, exclusive.
+     * @return The y coordinates to walk, empty when the column does not reach the chosen heights.
+     */
+    private fun columnHeights(bottomY: Int, surface: Int): IntRange {
+        val limits = outlineHeights()
+        return maxOf(bottomY, limits.first)..minOf(surface - 1, limits.last)
+    }
 
     init {
         // Every constructed instance adds its own handlers, so two instances each react to every
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Attaches an outline to the block at the given position if one of the providers highlights its state.
+     * Attaches an outline to the block at the given position if it lies within [outlineHeights] and
+     * one of the providers highlights its state.
      *
      * @param world The world containing the block.
      * @param pos The position of the block to outline.
@@ -143,6 +170,10 @@
         pos: class_2338,
         state: class_2680
     ): Boolean {
+        // The chunk walks already stay within these heights; the check here covers callers that
+        // arrive with a single position.
+        if (pos.method_10264() !in outlineHeights()) return false
+
         // Uses the first provider in OutlineSource's list whose isHighlight accepts the state and
         // ignores any later match; when none match, nothing is attached and false is returned.
         val provider = OutlineSource.outlinesOf(this).firstOrNull { it.isHighlight(state) } ?: return false
@@ -159,7 +190,10 @@
 
     companion object {
 
-        /** Walks every column of the unloaded chunk from the bottom of the world up to its surface. */
+        /**
+         * Walks every column of the unloaded chunk from the bottom of the world up to its surface,
+         * cut to the heights the highlighter outlines.
+         */
         @JvmStatic
         fun highlightChunk(chunk: class_2818, highlighter: BlockOutlineHighlighter) {
             // One mutable position is reused for every block of the walk instead of allocating one
@@ -179,9 +213,10 @@
                 val localX = x - StartXLookup.startX(ChunkPosView.pos(chunk))
                 for (z in StartZReader.startZ(ChunkPosProbe.pos(chunk))..EndZReader.endZ(ChunkPosHandle.pos(chunk))) {
                     val height = HeightSampler.fetchSample(heightmap, localX, z - StartZLookup.startZ(ChunkPosSource.pos(chunk)))
-                    // The sampled height is exclusive: with bottomY -64 and a height of 70, y runs
-                    // from -64 to 69, which is 134 positions in that column.
-                    for (y in bottomY until height) {
+                    // The sampled height is exclusive: with bottomY -64, a height of 70 and no limit
+                    // from the highlighter, y runs from -64 to 69, which is 134 positions in that
+                    // column. With outlineHeights of 5..16 only 12 positions remain.
+                    for (y in highlighter.columnHeights(bottomY, height)) {
                         MutablePosSetter.set(pos, x, y, z)
                         // Only the position is handed on; the block state is not read on this
                         // path.
@@ -202,7 +237,10 @@
             }
         }
 
-        /** Checks every block of the loaded chunk from the bottom of the world up to its surface. */
+        /**
+         * Checks every block of the loaded chunk from the bottom of the world up to its surface, cut
+         * to the heights the highlighter outlines.
+         */
         @JvmStatic
         fun collectChunkOutlines(chunk: class_2818, highlighter: BlockOutlineHighlighter, world: class_638) {
             val pos = class_2338.class_2339()
@@ -217,7 +255,8 @@
                 val localX = x - startX
                 for (z in startZ..endZ) {
                     val height = HeightReader.sample(heightmap, localX, z - startZ)
-                    for (y in bottomY until height) {
+                    // Must cover the same heights as highlightChunk, which clears them on unload.
+                    for (y in highlighter.columnHeights(bottomY, height)) {
                         // The same mutable position is passed on for every block, so a callee that
                         // needs it after returning must copy it.
                         PosUpdater.set(pos, x, y, z)
